The read-only collection checks only ever use one fixed three-element slice, so the empty case and slices shorter than the full range are never exercised. An empty collection is where toArray most easily goes wrong: allocating when it should reuse, or leaving stale values. The test slice should allow a chosen end index, and the empty case should get its own checks, with and without a backing array.

Slice is a test double for ImmutableCollection. It fixes everything at indices 1 to 4: size returns 3, getEndIndex returns 4, and the iterator walks i from 1 while i < 4. The only choice a test has is whether a backing array is offered. So every toArray assertion runs against exactly a, b and c. The zero-size path is never reached, even though toArray has its most specific rules there. An array of length 0 already fits and should come back as the same object. A longer array should get null at index 0 and keep its later slots.

I want the end index to be an option on Slice, with size derived from it as end - 1 because the start stays 1. The iterator should stop at the same end. The existing one-argument constructor delegates with 4, so readOnlyCollectionToArrayMutatorsAndSpliterator keeps its current slice unchanged. I considered a separate EmptySlice class. It would duplicate the backing and iterator logic and could drift from Slice. Deriving everything from one field keeps size, getEndIndex and the iterator consistent by construction. I also keep the start fixed rather than making it an option. An empty range that begins right after x and ends right before a is the most telling case, because any off-by-one would leak one of those two neighbours.

Take new Slice(true, 1). Under the current lines it cannot be built at all. With the option, size is 0, getEndIndex equals getStartIndex at 1, and the iterator's hasNext is false immediately. Passing a String[0] must return that same array. Passing {"z", "z"} must return the same array, now {null, "z"}. The null lands at index 0 because that is right after the last of zero elements. This matches the rule the existing test already pins for the three-element slice, where index 3 gets null and index 4 keeps z. The no-argument toArray must give an empty Object[]. Running the same checks with backed false covers the path where toArray builds the result without a backing array. A second example, new Slice(true, 3), has size 2, so toArray(new String[0]) must give {"a", "b"} and stop before c. This shows the end index, and not just size, bounds the copy.

The class comments state "a, b, c at 1..4" and say 1 up to 4 covers three elements. Those become false once the end varies, so I reword them to describe the end as exclusive and at most 4. I add no new imports, since assertFalse, assertSame and assertArrayEquals already come from the static Assert import.

The new test pins the empty and shortened cases and nothing about the mutators or the spliterator bitmask. That bitmask is only asserted for the three-element slice, and I leave it as it is.

@@ -257,37 +257,44 @@
         assertSame(error, item.throwable);
     }
 
-    /** Elements a, b, c at 1..4 of a larger backing array. */
+    /** Elements from index 1 up to an exclusive end of at most 4 in a larger backing array. */
     static final class Slice extends ImmutableCollection<String> {
         /**
-         * The visible elements are a, b and c at indices 1 to 3; x and y sit outside the slice and
-         * must never appear in any result.
+         * The visible elements are taken from a, b and c at indices 1 to 3; x and y sit outside the
+         * slice and must never appear in any result.
          */
         final Object[] array = {"x", "a", "b", "c", "y"};
         final Object[] backing;
+        /** Exclusive end index: 4 shows a, b and c, and 1 makes the slice empty. */
+        final int end;
 
         /**
          * With backed false no backing array is offered, so toArray must build the same elements
          * without one.
          */
         Slice(boolean backed) {
+            this(backed, 4);
+        }
+
+        Slice(boolean backed, int end) {
             backing = backed ? array : null;
-        }
-
-        @Override public int size() { return 3; }
+            this.end = end;
+        }
+
+        @Override public int size() { return end - 1; }
         @Override public Object[] getBackingArray() { return backing; }
         @Override public int getStartIndex() { return 1; }
         /**
-         * The end index is exclusive: 1 up to 4 covers three elements, which matches size.
+         * The end index is exclusive: 1 up to end covers end - 1 elements, which matches size.
          */
-        @Override public int getEndIndex() { return 4; }
+        @Override public int getEndIndex() { return end; }
 
         @Override
         public ReadOnlyIterator<String> createIterator() {
             return new ReadOnlyIterator<String>() {
                 // The iterator walks the same index range directly over the array.
                 int i = 1;
-                @Override public boolean hasNext() { return i < 4; }
+                @Override public boolean hasNext() { return i < end; }
                 @Override public String next() { return (String) array[i++]; }
             };
         }
@@ -325,6 +332,27 @@
     }
 
     @Test
+    public void emptyAndShortReadOnlyCollectionToArray() {
+        // An end index of 1 equals the start index, so the slice holds nothing even though x sits
+        // just before it and a just after it.
+        for (boolean backed : new boolean[] {true, false}) {
+            Slice empty = new Slice(backed, 1);
+            assertEquals(0, empty.size());
+            assertFalse(empty.iterator().hasNext());
+            assertArrayEquals(new Object[0], empty.toArray());
+            // A zero-length array already fits and comes back as the same object.
+            String[] none = new String[0];
+            assertSame(none, empty.toArray(none));
+            // A longer array gets null at index 0 and keeps its later slots.
+            String[] longer = {"z", "z"};
+            assertSame(longer, empty.toArray(longer));
+            assertArrayEquals(new String[] {null, "z"}, longer);
+        }
+        // An end index of 3 stops the slice before c.
+        assertArrayEquals(new String[] {"a", "b"}, new Slice(true, 3).toArray(new String[0]));
+    }
+
+    @Test
     public void simpleEntryEqualsMapEntryAndRefusesSetValue() {
         SimpleEntry<String, Integer> entry = new SimpleEntry<>("a", 1);
         AbstractMap.SimpleEntry<String, Integer> other = new AbstractMap.SimpleEntry<>("a", 1);
